The card list always shows cards whose expiry date has passed, mixed in with usable ones. The screen should be able to leave out expired cards on request, while still listing them by default so existing screens behave as they do now.

The adapter already knows what "expired" means. isExpired treats expire_date as epoch seconds, with 0 (or a null, which reads as 0) meaning no expiry. A card counts as expired when the value is above 0 and below the current time in seconds. Nothing uses that to filter, though. reload builds its where clause only from the deleted flag, the hide columns, the category and the search text, so expired cards always come back from the query.

The filtering belongs in the query, not in the binding. Skipping rows in onBindViewHolder would leave ownCount, isOwn and every position calculation out of step with the cursor. So I am adding a showExpired field that defaults to true, and a setter that stores the value and calls reload, the same way setCategory works. When the field is false, reload adds a condition that is the exact negation of isExpired: expire_date is null, or at most 0, or at least now. I write the current seconds into the SQL as a number instead of binding it through args. The bound args are strings, and depending on the column's declared type the comparison would probably be done as text. The value is a long the adapter computes itself, so inlining it carries no injection concern.

Examples, with now around 1.7 billion seconds. A card with expire_date 1000 is listed today and isExpired returns true for it. With showExpired false it is left out. A card with expire_date 0 or null stays in both cases. So does one expiring one second in the future.

Suggested store cards come from suggestCards, not the cursor, so this condition does not affect them. isExpired already returns false for them. The field initialiser runs before the constructor's reload, so the first query still lists everything. Current callers never call the setter and see no difference. One limitation: the cutoff is taken when reload runs, so a card that expires while the list is open stays visible until the next reload. A test should check that a past nonzero expiry is excluded only when the option is off, and that 0, null and future values are always kept.

@@ -57,6 +57,7 @@
     public String category;
     public String suggest;
     public final List<OnlineCard> suggestCards = new ArrayList<>();
+    public boolean showExpired = true;
     public SuggestLastCallback suggestCallback;
     public AdapterView.OnItemClickListener clickListener;
 
@@ -77,6 +78,12 @@
     public void setSuggest(String text) {
         suggest = text;
         suggestCards.clear();
+        reload();
+    }
+
+    /** Whether own cards whose expiry date has passed are listed; they are by default. */
+    public void setShowExpired(boolean show) {
+        showExpired = show;
         reload();
     }
 
@@ -94,6 +101,12 @@
         if (suggest != null && !suggest.isEmpty()) {
             where += " and name like ?";
             args.add("%" + suggest + "%");
+        }
+        if (!showExpired) {
+            // The negation of isExpired: null or 0 means no expiry, otherwise epoch seconds are
+            // compared against now, taken once per reload.
+            long now = System.currentTimeMillis() / 1000;
+            where += " and (expire_date is null or expire_date <= 0 or expire_date >= " + now + ")";
         }
         // The old cursor is closed before the new query replaces it.
         if (cursor != null) cursor.close();
